The 三板 query form forgets everything once it is opened again: the query type is back on the first entry and the stock code has to be retyped. Someone who checks one code under several types, or fixes a mistyped code, enters it all again each time. Reopening the form while the app is running should show the last confirmed type and code, ready to confirm or change.

The form keeps its state only in the instance. value starts as "all" to match spinner position 0, and the typed code lives only in m_CodeEdit. OnConfirm hands both to Pub.SetParam and moves on with ChangePage, but nothing in the form holds on to them. PageManager creates the page with new SanBanSearchType, so a later opening gets a fresh value and a fresh text box, and the previous query is gone from the form.

I want the last confirmed query to outlive the instance, so static fields in this class are the natural home. Reading back PARAM_STOCKCODE and PARAM_SANBAN_TYPE looks tempting, but those are global params. PARAM_STOCKCODE in particular has a general name and is probably set by other pages too, so the form could come up with a code the user never typed here. Writing to persistent storage goes further than needed: a convenience for the running app does not call for a stored format. The params sent on confirm keep their names and contents.

Three things have to be remembered: the code text, the short type code and the spinner position. With the position alone I would need a second mapping to get value back. Restoring only the spinner and trusting its selection callback leaves a gap, because Android delivers that callback after layout, and a confirm before then would send "all" while the spinner shows something else. So I set value directly together with the selection. The comment on value promises that an untouched spinner sends "all", which stops being true after a first query, so it has to change as well.

Take a user who confirms the entry at position 2 with the code 430002. Today the next form starts with value "all" and nothing puts 430002 back into the box. Afterwards the spinner is set to position 2, value holds the type code that was confirmed, and the box contains 430002 with the cursor at its end, so a wrong last digit can be deleted straight away. On the first opening in a process the remembered values are "all", position 0 and an empty code. The text box is then left alone and the form starts as it does now.

Only OnConfirm records a query, so a form that is left without confirming does not disturb the remembered one. Confirming with an empty code remembers the empty code, and the next form then shows an empty box instead of an older code. The cost is that someone who wants a different code has to delete the old one first, which I accept. Tests should pin down the first opening, a reopening after a confirm, an immediate second confirm that sends the same two params, and an abandoned form. It still has to be checked that tztEditText does nothing special when its text is set from code.

@@ -30,10 +30,18 @@
 	private tztEditText m_CodeEdit;
 	private tztSpinner m_TypeSpinner;
 	/**
-	 * Query-type code passed on confirm; it starts as "all" to match spinner position 0, so
-	 * confirming without touching the spinner sends "all".
+	 * Query-type code passed on confirm; it starts as "all" to match spinner position 0, and
+	 * restoreLastQuery then sets it to the last confirmed type. Confirming without touching the
+	 * spinner sends that type, or "all" if nothing was confirmed before.
 	 */
 	private String value = "all";
+	/**
+	 * Last confirmed query, kept while the process lives because a newly opened page builds a
+	 * new form. Leaving the form without confirming does not change it.
+	 */
+	private static String s_strLastCode = "";
+	private static String s_strLastType = "all";
+	private static int s_nLastTypePos = 0;
 
 	public SanBanSearchType(Activity activity,View view, int nPageType,
 			CRect pBodyRect) {
@@ -117,6 +125,7 @@
 		 m_CodeLayout.addView(m_CodeEdit);
 		 addView(m_CodeLayout);
 		 
+		restoreLastQuery();
 		setToolBar();
 
 	}
@@ -142,9 +151,25 @@
 					}
 	}
 
+	/**
+	 * Puts the last confirmed query back into the newly built views.
+	 */
+	private void restoreLastQuery() {
+		// The spinner reports its selection only after layout, so value is set here as well.
+		value = s_strLastType;
+		m_TypeSpinner.setSelection(s_nLastTypePos);
+		if (s_strLastCode.length() > 0) {
+			m_CodeEdit.setText(s_strLastCode);
+			m_CodeEdit.setSelection(m_CodeEdit.getText().length());
+		}
+	}
+
 	private void OnConfirm() {
+		s_strLastCode = m_CodeEdit.getText().toString();
+		s_strLastType = value;
+		s_nLastTypePos = m_TypeSpinner.getSelectedItemPosition();
 		// The code is passed exactly as typed, including empty text, with no check here.
-		Pub.SetParam("PARAM_STOCKCODE", m_CodeEdit.getText().toString());
+		Pub.SetParam("PARAM_STOCKCODE", s_strLastCode);
 		Pub.SetParam("PARAM_SANBAN_TYPE", value);
 		// The two params carry the code and type to the page that Rc maps 3011 to.
 		ChangePage(Rc.GetGotoFunction(3011), false);
